When a step in these reward and shop tests fails, the failure says almost nothing about what went wrong. A missing view gives a bare NullPointerException, a view that is not a TextView gives a ClassCastException, and a wait for a text, toast or dialog ends with only whatever the generic wait reports, with no expected value and no actual one. The same holds for lists without the expected adapter, views outside a list row, and a pull-to-refresh whose library internals have changed. Each failure should name the view and the screen, and give both the expected value and the one actually found, so that a red test can be read without a debugger.

The helpers at the top of this test class carry almost every assertion. `text` casts `findViewById` straight to `TextView`, `rows` casts the adapter to `BaseQuickAdapter`, `item` climbs parents with an unchecked cast, and `pull` reads a private field by name. `waitText`, `waitToast` and `waitDialog` hand a condition to `waitUntil` and return. None of them says anything of its own when things go wrong.

Under the present lines, a mistyped or wrongly scoped id in `text(sign, R.id.user_total_sign)` gives a NullPointerException from `getText()` on null. An id that points at a layout or an image gives a ClassCastException naming two framework classes. Neither message names the resource or the screen it was looked for in. For `waitText`, `waitToast` and `waitDialog` the failure is whatever `waitUntil` throws on timeout, which probably carries no text at all, since it only receives a condition. Take `waitText(sign, R.id.user_total_sign, "累计打卡2天")` while the screen still reads "累计打卡0天". Today the report shows neither string. With the new lines it reads: Expected user_total_sign in SignActivity to read "累计打卡2天", it reads "累计打卡0天". The original timeout stays attached as the cause.

I give both `text` overloads one shared reader. It fails with the resource entry name and the class name of the activity or row view when the view is missing, and with the actual view class when it is not a TextView. Resource names come from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, which the file already touches through `RuntimeEnvironment`. An id with no entry, such as `View.NO_ID`, would throw `Resources.NotFoundException`. So the name helper falls back to the id in hex and never throws itself.

For the three waits I catch what `waitUntil` throws, as `AssertionError | RuntimeException`, and rethrow an `AssertionError` with the context and the original as cause. I considered adding a message parameter to `waitUntil`, but it lives in the shared base class, and this change should stay inside this file. Wrapping works whatever `waitUntil` throws on timeout, because both kinds of failure are caught and nothing is lost. The context has to be read without throwing again. For `waitText` a safe reader returns the current text or a short marker. For `waitToast` the report uses `ShadowToast.getTextOfLatestToast()`, which the file already calls, and it prints null when no toast was shown. For `waitDialog` it describes the latest dialog as none, dismissed, showing without `content_text`, or showing with its quoted content. This matters most in the exchange tests. There "您的作文豆不足" and "是否用1000豆兑换…" follow one another, and knowing which dialog actually appeared tells the two apart.

`item` walks up until the parent is a RecyclerView. For a view that is not in a list, it reaches the root, whose parent is not a View, and throws a ClassCastException. A detached view gives a NullPointerException one step later. I check `getParent() instanceof View` before each step and fail with the name of the starting view, e.g. "View tx_title is not inside a list row". A view without an id reports `0xffffffff`, which is still better than a cast error.

`rows` now fails clearly in two cases: the list view is missing, or its adapter is not a `BaseQuickAdapter`. The second covers a null adapter. The comment already states the BaseQuickAdapter requirement. I extend it to say the helper fails naming the list, so it stays true. The count is still taken from `getData().size()`, so the empty view is still never counted.

`pull` already warns in a comment that `mListener` is the library's private name. If that name changes, today's failure is a NoSuchFieldException thrown out of a test method declared `throws ReflectiveOperationException`. That looks like a bug in the app rather than in the test harness. I turn it into an AssertionError that says the field is gone and the library has renamed it. The refresh layout being absent and the listener being null each get their own message too, where today both would be a NullPointerException. The method keeps `throws ReflectiveOperationException`, because `f.get` can still throw `IllegalAccessException`, and the callers already declare it.

One edge needs care. Some of these helpers run inside `waitUntil` lambdas, for instance `rows` and `text` in the waits for list counts and message counts. A missing view used to throw a NullPointerException there, and now throws an AssertionError. Both are failures, and in every current call the view exists once the activity is created. The row-level reads happen only after `row` has waited for the holder, or after a wait for the view inside the row, so no passing test changes outcome. It is still probably worth checking whether `waitUntil` retries on runtime exceptions. If it does, the few guarded conditions, such as `findViewById(...) != null && text(...)`, already cover the cases where a view legitimately appears late.

The change needs two imports: a static `fail` from JUnit's `Assert`, beside the other assert imports, and `android.content.res.Resources` for the not-found exception. Every check that exists today stays, and no condition is loosened. The waits test exactly the same conditions and only fail with more to say.

To pin this down, the clearest check is to make one wait fail on purpose, for example by expecting "累计打卡9天" in the sign-in test. The message should then carry the view name, the screen, the expected text and the text actually shown. Calling `item` on an activity's root content view should fail with the "not inside a list row" message rather than a cast error. A wrong id in `rows` should name the missing list.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,20 +99,53 @@
         return follow(cls);
     }
 
+    /** The resource name of id, for failure messages; never throws. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id, a.getClass().getSimpleName());
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), id, v.getClass().getSimpleName());
+    }
+
+    /** The text of found, failing with the view's name and where it was looked for. */
+    private static String textOf(View found, int id, String where) {
+        if (found == null) fail("No view " + name(id) + " in " + where);
+        if (!(found instanceof TextView)) fail("View " + name(id) + " in " + where + " is a "
+                + found.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) found).getText().toString();
+    }
+
+    /** What id shows now, or why it can't be read; never throws. */
+    private static String shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "<no text view>";
     }
 
     private void waitText(Activity a, int id, String text) {
-        waitUntil(() -> text.equals(text(a, id)));
+        try {
+            waitUntil(() -> text.equals(text(a, id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + name(id) + " in " + a.getClass().getSimpleName() + " to read \""
+                    + text + "\", it reads " + shown(a, id), e);
+        }
     }
 
     private void waitToast(String text) {
-        waitUntil(() -> toasted(text));
+        try {
+            waitUntil(() -> toasted(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected a toast \"" + text + "\", latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Row pos of a list, once its data is in and the row laid out. */
@@ -129,23 +164,41 @@
 
     /** The list row that holds v. */
     private static View item(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View start = v;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail("View " + name(start.getId()) + " is not inside a list row");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
     private int rows(Activity a, int list) {
         // Counts adapter data, not laid-out views, so the empty view is never counted. The list
-        // must use a BaseQuickAdapter.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(list)).getAdapter()).getData().size();
+        // must use a BaseQuickAdapter, or this fails naming the list.
+        RecyclerView rv = a.findViewById(list);
+        if (rv == null) fail("No list " + name(list) + " in " + a.getClass().getSimpleName());
+        if (!(rv.getAdapter() instanceof BaseQuickAdapter)) fail("List " + name(list) + " has adapter "
+                + rv.getAdapter() + ", not a BaseQuickAdapter");
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
     /** Pull-to-refresh, as the gesture ends. */
     private void pull(Activity a, int id) throws ReflectiveOperationException {
         // Reads the library's private listener field so refresh runs as the gesture would. The
         // name is the library's and may change with it.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field f;
+        try {
+            f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener; the library has renamed it", e);
+        }
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(id))).onRefresh();
+        SwipeRefreshLayout layout = a.findViewById(id);
+        if (layout == null) fail("No refresh layout " + name(id) + " in " + a.getClass().getSimpleName());
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        if (listener == null) fail("Refresh layout " + name(id) + " in " + a.getClass().getSimpleName()
+                + " has no refresh listener");
+        listener.onRefresh();
     }
 
     private Dialog dialog() {
@@ -155,8 +208,21 @@
 
     private void waitDialog(String content) {
         // content_text only exists in the app's own message dialogs, so other dialogs never match.
-        waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.content_text) != null
-                && content.equals(((TextView) dialog().findViewById(R.id.content_text)).getText().toString()));
+        try {
+            waitUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.content_text) != null
+                    && content.equals(((TextView) dialog().findViewById(R.id.content_text)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected a message dialog reading \"" + content + "\", latest dialog: "
+                    + describe(dialog()), e);
+        }
+    }
+
+    /** What the latest dialog shows, for failure messages; never throws. */
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        if (!d.isShowing()) return "dismissed";
+        View v = d.findViewById(R.id.content_text);
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : "showing, without content_text";
     }
 
     // ---------- sign-in ----------
